On the Friday prayer screen, a stored time that lacks the azaan time, the prayer time or both still fills the timing field and locks it, so the user is stuck with an incomplete text. Show whatever half is stored but keep the field editable so the rest can be typed. Leave it untouched when neither is stored. Complete times should look and lock as now.

In mode 0, once the query succeeds with at least one document, the code takes the first SalahTime, concatenates jumaAzaan, " -" and juma, writes that into timingInput, and then sets isEnabled and isClickable to false. Nothing looks at whether the two times hold anything. The existence of a document is treated as proof that a full Friday timing exists, and that assumption is the cause of the problem. A masjid could well have a daily timetable on record before anyone enters its Friday times, and in that case these properties are probably null or empty.

With jumaAzaan "13:00" and a null juma, the present lines show "13:00 -null" and lock it. With both empty, the field reads " -" and is locked as well, which is worse than having no document at all, because then the field at least stays editable. After the change the first case shows "13:00 -" and remains open for typing, and the second leaves the field exactly as it was. For "13:00" and "13:30" the result is still "13:00 -13:30", locked.

I separate two decisions that are currently one: filling the field needs at least one time, locking it needs both. The simpler route would be to require both times before doing anything, but that throws away a stored time the user would have to look up and retype. Locking a half timing without the word "null" would be tidier to read and still leave the user stuck. I also keep the " -" separator when only one side is known, since its position tells the reader which time is missing: "13:00 -" lacks the prayer time, " -13:30" lacks the azaan. Dropping it would leave a lone time with no clue to its meaning.

A null becomes an empty string before joining, and a string of only spaces counts as missing in both decisions, so it can neither lock the field nor fill it alone. Times that do hold text are not trimmed or reformatted, so complete timings come out character for character as before. I still read only the first document; searching later ones for a fuller timing would alter which record wins, and that is a separate question. The fragment passes 1 when it saves a Friday record, so that path does not reach any of this.

The opening comment says mode 0 fills the field and locks it, which stops being true without qualification, so its wording has to follow. Tests should pin four cases: both times present, only the azaan, only the prayer time, and neither. Each should check the text together with isEnabled and isClickable, and the last should start from text already in the field to prove it survives. A whitespace-only value paired with a real one is worth adding, to confirm that the field stays editable.

@@ -1,7 +1,8 @@
 /*
  * Handles the two Firestore query results of the Friday prayer screen, choosing the handling by an
  * integer mode fixed at construction. Mode 0 fills the fragment's timing field from the first
- * returned SalahTime and locks it. Any other mode confirms a save, returns to the previous screen
+ * returned SalahTime and locks it if both Friday times are stored; a half-stored timing is shown
+ * but stays editable. Any other mode confirms a save, returns to the previous screen
  * and sends a notification about the new Friday detail. Both paths dismiss the progress dialog
  * before looking at the result, so it closes even when the query fails.
  */
@@ -32,16 +33,24 @@
                 if (task.isSuccessful && !task.result.toObjects(SalahTime::class.java).isEmpty()) {
 
                     val salahTime = task.result.toObjects(SalahTime::class.java)[0]!!
+                    val azaanTime = salahTime.jumaAzaan.orEmpty()
+                    val prayerTime = salahTime.juma.orEmpty()
 
                     // Joins the azaan time and the prayer time with " -", so "13:00" and "13:30"
-                    // show as "13:00 -13:30".
-                    fragment.binding.timingInput.setText(
-                        salahTime.jumaAzaan + " -" + salahTime.juma
-                    )
+                    // show as "13:00 -13:30". The separator stays when one of them is missing, so
+                    // its position tells which one is left to type. With neither stored, the
+                    // field is not touched.
+                    if (azaanTime.isNotBlank() || prayerTime.isNotBlank()) {
+                        fragment.binding.timingInput.setText(
+                            azaanTime + " -" + prayerTime
+                        )
+                    }
 
-                    // Locks the field once a stored time is shown.
-                    fragment.binding.timingInput.isEnabled = false
-                    fragment.binding.timingInput.isClickable = false
+                    // Locks the field only when the stored timing is complete.
+                    if (azaanTime.isNotBlank() && prayerTime.isNotBlank()) {
+                        fragment.binding.timingInput.isEnabled = false
+                        fragment.binding.timingInput.isClickable = false
+                    }
                 }
             }
             else -> {
